RenderersRegister accepts bad input without complaint and leaves the failure for later. A null table, a null column class, a null font or address format, or a column list that is null or holds null or negative indices is taken as is. The mistake then shows up as a NullPointerException while the table paints, or as a decoration that silently does nothing. Registration should reject such input right away with a message that names the renderer and what was wrong. A rejected call must leave the table's renderers and zebra flag as they were. Valid calls must behave exactly as today.

Every register method in this class does the same thing. It asks the table for its current default renderer for a class, wraps that renderer in a decorator, and installs the decorator as the new default. The class javadoc says these wraps stack, so one caller can build a chain of several decorators on the same class. The code never checks what it is given or what it gets back. Whatever comes in is stored in the decorator and only used much later, when the JTable asks the chain to render a cell.

That delay is the real problem. Suppose the delegate is null, or the fixed font, the address format or the column list is null. The decorator is built and installed anyway. The failure then surfaces deep inside a paint cycle, with a stack trace that points at the decorator and not at the registration that caused it. Negative column indices never fail at all. TextAreaRenderer and HyperLinkRenderer probably compare them against real column numbers, which are never negative, so the decoration silently never applies. The one known caller passes getColumnClass(i) into registerZebraLookRenderer and registerSelectedRowRenderer, so well-behaved input is the normal case. The goal is to make the bad cases loud and early.

There are two ways the wrapped renderer can be missing. One is a null objectClass, because JTable.getDefaultRenderer returns null for a null class. The other is a table whose Object renderer has been cleared, so the superclass fallback described in the zebra comment ends with nothing. I want one private helper that every register method uses in place of its direct getDefaultRenderer call. It takes the class and the decorator's name. It throws IllegalArgumentException for a null class and IllegalStateException when the table has no renderer to wrap, because that second case is about the table's state, not the argument. Both messages start with "Cannot register" plus the decorator name, and the second also gives objectClass.getName(). A user reading the exception knows which registration failed and for which column class.

I also considered checking inside each decorator's constructor. Those classes live elsewhere and may be built by other code, and this class is where the wrapping decision is made. So this class is the right place to refuse. Putting a separate if-block in each of the nine methods would repeat the same wording nine times. The helper keeps the messages consistent.

The column lists get a second helper, used by registerTextAreaRenderer and registerHyperLinkRenderer. It rejects a null list, and it rejects any element that is null or below zero. The message quotes the offending entry and the whole list. An empty list stays legal: it simply means no column is affected, which is a plausible thing to ask for. I run the column check before looking up the renderer, so a bad list is reported even if the class is also bad. The order matters little, but argument errors should come first.

registerFontRenderer gets an explicit null check on the font. Its javadoc promises that the fixed font replaces the font of everything registered before it. A null font would probably make FontRenderer set a null font, which leaves the cell inheriting its parent's font, so the promise fails silently. I add a sentence to that javadoc saying the font must not be null. registerInetAddressRenderer gets the same treatment for its Format. SVInetAddressRenderer probably formats every address with it, so a null there is a paint-time NullPointerException waiting to happen. That method keeps its own seven-space indentation and its odd local name defaulrenderer, since the surrounding style should not drift.

The constructor is where a null table is best caught. Today, new RenderersRegister(null) succeeds, and the first register call dies on source.getDefaultRenderer. Throwing IllegalArgumentException in the constructor moves the error to where the mistake was made. This is a difference a caller can observe, because construction itself can now fail. Any caller that passes null today is already broken at its next call, so no working code changes behaviour.

I leave the Border argument alone on purpose. BorderRenderer with a null border most likely just means "no border", which is a legitimate request. Rejecting it would break a call that may be correct.

Every check runs before source.setDefaultRenderer, and in registerZebraLookRenderer before the setZebraLook(true) call as well. A rejected registration therefore leaves the table exactly as it found it, with no half-installed decorator and no zebra flag set without a zebra renderer. This matters because the zebra flag is read by other renderers to choose backgrounds. A flag without its renderer would give inconsistent colours.

First example. Today, registerTextAreaRenderer(String.class, Arrays.asList(2, -1)) installs a TextAreaRenderer and returns normally. Column 2 gets the text area, and the -1 entry is probably never matched. After the change, the call throws IllegalArgumentException with "Cannot register TextAreaRenderer: invalid column index -1 in [2, -1]". String.class keeps whatever renderer it had before.

Second example. Today, registerFontRenderer(Integer.class, null) quietly installs a FontRenderer that cannot do its job. After the change, it throws "Cannot register FontRenderer for java.lang.Integer: the font is null". A call such as registerZebraLookRenderer(null) probably fails today inside JTable's renderer map with a bare NullPointerException. After the change, it fails with "Cannot register ZebraLookRenderer: the column class is null".

The existing comment in registerZebraLookRenderer stays true. The helper still calls getDefaultRenderer, so the superclass fallback still applies and the first wrap still usually decorates the Object renderer. The TextAreaRenderer javadoc gains a sentence saying that column indices must be non-negative and not null.

Tests should cover several things. A null table in the constructor must throw. A null class must throw for each register method that takes a class. When a table's Object renderer is cleared with setDefaultRenderer(Object.class, null), registering for a class with no own renderer must raise IllegalStateException. A rejected zebra registration must leave both the renderer and the zebra flag unchanged. Null, null-element and negative column lists must be rejected, while an empty list is accepted. Null font and null format must throw, while a null border is still accepted. A valid chain like the one SVDefaultTableModel builds, zebra then selected row, must still end with a SelectedRowRenderer on top.

@@ -23,6 +23,10 @@
     private ColorProvider colorProvider;
 
     public RenderersRegister(JTable source) {
+        if (null == source) {
+            throw new IllegalArgumentException(
+                "RenderersRegister needs a table to install renderers on");
+        }
         this.source = source;
     }
 
@@ -34,7 +38,7 @@
         // getDefaultRenderer falls back to the renderer for the nearest superclass when none is
         // set for objectClass. The first wrap therefore often decorates the Object renderer.
         TableCellRenderer defaultRenderer =
-            source.getDefaultRenderer(objectClass);
+            rendererToWrap(objectClass, "ZebraLookRenderer");
         ZebraLookRenderer zebraRenderer =
             new ZebraLookRenderer(defaultRenderer, getColorProvider());
 
@@ -45,7 +49,7 @@
 
     public void registerBoldRowRenderer(Class objectClass) {
         TableCellRenderer defaultRenderer =
-            source.getDefaultRenderer(objectClass);
+            rendererToWrap(objectClass, "BoldRowRenderer");
         BoldRowRenderer zebraRenderer = new BoldRowRenderer(defaultRenderer);
 
         source.setDefaultRenderer(objectClass, zebraRenderer);
@@ -53,7 +57,7 @@
 
     public void registerSelectedRowRenderer(Class objectClass) {
         TableCellRenderer defaultRenderer =
-            source.getDefaultRenderer(objectClass);
+            rendererToWrap(objectClass, "SelectedRowRenderer");
         SelectedRowRenderer rowRenderer =
             new SelectedRowRenderer(defaultRenderer, getColorProvider());
 
@@ -62,11 +66,15 @@
 
     /**
      * The fixed font replaces the font of every renderer registered before this one. A bold
-     * renderer must be registered after it for bold to remain.
+     * renderer must be registered after it for bold to remain. The font must not be null.
      */
     public void registerFontRenderer(Class objectClass, Font font) {
+        if (null == font) {
+            throw new IllegalArgumentException("Cannot register FontRenderer for "
+                + (null == objectClass ? "null" : objectClass.getName()) + ": the font is null");
+        }
         TableCellRenderer defaultRenderer =
-            source.getDefaultRenderer(objectClass);
+            rendererToWrap(objectClass, "FontRenderer");
         FontRenderer rowRenderer = new FontRenderer(defaultRenderer, font);
 
         source.setDefaultRenderer(objectClass, rowRenderer);
@@ -74,7 +82,7 @@
 
     public void registerBorderRenderer(Class objectClass, Border border) {
         TableCellRenderer defaultRenderer =
-            source.getDefaultRenderer(objectClass);
+            rendererToWrap(objectClass, "BorderRenderer");
         BorderRenderer rowRenderer =
             new BorderRenderer(defaultRenderer, border);
 
@@ -83,12 +91,14 @@
 
     /**
      * For the listed columns TextAreaRenderer never calls the wrapped renderer, so earlier
-     * registrations have no effect in those columns.
+     * registrations have no effect in those columns. Column indices must be non-negative and not
+     * null.
      */
     public void registerTextAreaRenderer(Class objectClass,
             List<Integer> columns) {
+        checkColumns(columns, "TextAreaRenderer");
         TableCellRenderer defaultRenderer =
-            source.getDefaultRenderer(objectClass);
+            rendererToWrap(objectClass, "TextAreaRenderer");
         TextAreaRenderer textAreaRenderer =
             new TextAreaRenderer(defaultRenderer, columns);
 
@@ -97,7 +107,7 @@
 
     public void registerEditableCellRenderer(Class objectClass) {
         TableCellRenderer defaultRenderer =
-            source.getDefaultRenderer(objectClass);
+            rendererToWrap(objectClass, "EditableCellRenderer");
         EditableCellRenderer editableCellRenderer =
             new EditableCellRenderer(defaultRenderer, getColorProvider());
 
@@ -108,15 +118,20 @@
      * Always targets InetAddress, whatever class the other registrations use.
      */
     public void registerInetAddressRenderer(Format ipf){
-       TableCellRenderer defaulrenderer = source.getDefaultRenderer(InetAddress.class);
+       if (null == ipf) {
+           throw new IllegalArgumentException(
+               "Cannot register SVInetAddressRenderer: the address format is null");
+       }
+       TableCellRenderer defaulrenderer = rendererToWrap(InetAddress.class, "SVInetAddressRenderer");
        SVInetAddressRenderer inetRenderer = new SVInetAddressRenderer(defaulrenderer, ipf, getColorProvider());
        source.setDefaultRenderer(InetAddress.class, inetRenderer);
     }
     
     public void registerHyperLinkRenderer(Class objectClass,
             List<Integer> columns, boolean useHTMLTags) {
+        checkColumns(columns, "HyperLinkRenderer");
         TableCellRenderer defaultRenderer =
-            source.getDefaultRenderer(objectClass);
+            rendererToWrap(objectClass, "HyperLinkRenderer");
         HyperLinkRenderer hyperLinkRenderer =
             new HyperLinkRenderer(defaultRenderer, columns, useHTMLTags, getColorProvider());
 
@@ -133,4 +148,40 @@
 
         return colorProvider;
     }
+
+    /**
+     * Returns the renderer a new decorator will wrap. Fails at registration, naming the decorator
+     * and the class, instead of installing a decorator whose missing delegate would only fail
+     * once the table paints.
+     */
+    private TableCellRenderer rendererToWrap(Class objectClass, String decoratorName) {
+        if (null == objectClass) {
+            throw new IllegalArgumentException(
+                "Cannot register " + decoratorName + ": the column class is null");
+        }
+        TableCellRenderer renderer = source.getDefaultRenderer(objectClass);
+        if (null == renderer) {
+            throw new IllegalStateException(
+                "Cannot register " + decoratorName + " for " + objectClass.getName()
+                + ": the table has no renderer for this class or Object to wrap");
+        }
+        return renderer;
+    }
+
+    /**
+     * Rejects column lists whose entries could never match a table column.
+     */
+    private void checkColumns(List<Integer> columns, String decoratorName) {
+        if (null == columns) {
+            throw new IllegalArgumentException(
+                "Cannot register " + decoratorName + ": the column list is null");
+        }
+        for (Integer column : columns) {
+            if (null == column || column.intValue() < 0) {
+                throw new IllegalArgumentException(
+                    "Cannot register " + decoratorName + ": invalid column index " + column
+                    + " in " + columns);
+            }
+        }
+    }
 }
